When the tutorial launch screen is recreated, for example after a rotation or after the process is restored, it throws away what it already did. The loading overlay comes back, the local database is filled all over again, and once that finishes a second tutorial start fragment is stacked on top of the one the system already restored. Once the data is in place, the screen should come back straight to the tutorial start, with no loading overlay and exactly one tutorial fragment. A first launch should behave as it does today.

Right now `onCreate` handles a tutorial that is already complete by opening `StartActivity` and finishing. In every other case it finds `loadingLayout` and `progressBar`, makes the overlay swallow touches, and calls `loadAndNavigate`. That method creates a `PopulateHelper`, and its `onComplete` callback checks completion again and then either opens `StartActivity` or calls `showTutorialFragment`. Nothing in this flow looks at `savedInstanceState`. A recreated activity therefore treats itself as a first launch.

Two problems follow. First, the user sees the blocking overlay and waits for population again, even though the database is local and was already filled. Second, `super.onCreate(savedInstanceState)` has probably already restored the `TutorialStartFragment` into `R.id.fragment_container`. When the second population finishes, `showTutorialFragment` calls `add`, not `replace`, so the container ends up holding two tutorial fragments. One concrete case: the fragment is showing, the device rotates, and `isComplete()` is still false. Today the overlay reappears, population runs, and `onComplete` adds a second fragment above the restored one. With the change, the saved bundle carries the populated flag as true. The overlay is set to `View.GONE`, `showTutorialFragment` finds the restored fragment and returns early, and population does not run.

My plan is to record, in an instance field, that population has finished, and to carry that flag through the instance state bundle. The `onComplete` callback sets `populated = true` before it chooses where to go. A new `onSaveInstanceState` override writes the flag under a private key. In `onCreate`, the non-complete branch checks the bundle. When the flag is set, it sets the field, hides the overlay and calls `showTutorialFragment` directly. Otherwise it calls `loadAndNavigate` as before.

I considered simply skipping `loadAndNavigate` whenever `savedInstanceState` is non-null. That is wrong when the activity is recreated while population is still running. The bundle exists but the data may not be ready, and the old `PopulateHelper` callback then points at a dead activity, so nothing would ever take the user forward. An explicit flag that is set only from `onComplete` avoids that gap. A saved state from mid-load gives false, and loading simply starts again.

The guard in `showTutorialFragment` matters on its own too. The existing comment admits that `commitAllowingStateLoss` may lose the fragment when state is restored. That happens when the callback arrives after `onSaveInstanceState`. In that case the bundle holds `populated == false`, because the flag was set after the save, so the recreated activity loads again and `showTutorialFragment` adds the fragment because the container is empty. If the fragment was committed before the save, the flag is true and the restored fragment is found. In both cases the container ends up with exactly one tutorial fragment. So the method asks `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` first and returns if it gets a fragment. No import is needed for that, because I only compare the result with null. I will also fix the comment so it says that the lost fragment is added again on recreation.

Edge cases. If the user finished the tutorial and the activity is later recreated, the check at the top of `onCreate` still sends them to `StartActivity` before the bundle is read, so the flag cannot hold them on the tutorial screen. After process death the bundle survives and the database lives on disk, so skipping population is still safe. I hide the overlay myself in the restored path because a freshly inflated layout probably shows it by default, and it would otherwise keep swallowing touches. `PopulateHelper` probably hides it only at the end of its own run. The touch listener is still attached, which does no harm once the view is gone.

Nothing outside this class changes. The test helpers only launch the activity with `GameTestSupport.launch()` and get a fresh `StartTutorialActivity` with no saved state, so they follow the `loadAndNavigate` path exactly as before. The saved key is private and lives only in the instance state bundle, not in any stored format.

A test should recreate the activity after `onComplete` has run and check three things: `loadingLayout` is `GONE`, the fragment manager holds exactly one fragment in `fragment_container`, and no new population starts. A second test should recreate the activity before population completes and check that loading runs again and exactly one fragment appears afterwards. A third should confirm that a completed tutorial still goes to `StartActivity` on recreation.

@@ -24,8 +24,12 @@
 
 public class StartTutorialActivity extends AppCompatActivity {
 
+    private static final String KEY_POPULATED = "key_populated";
+
     RelativeLayout loadingLayout;
     RoundCornerProgressBar progressBar;
+    // Set once PopulateHelper reports completion; kept across recreation.
+    boolean populated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +52,35 @@
                     return true;
                 }
             });
-            loadAndNavigate();
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPULATED, false)) {
+                // Population already ran before this activity was recreated, so the overlay is
+                // not shown again and the restored fragment is reused.
+                populated = true;
+                loadingLayout.setVisibility(View.GONE);
+                showTutorialFragment();
+            } else {
+                loadAndNavigate();
+            }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPULATED, populated);
+    }
+
     private void showTutorialFragment() {
+        // A fragment restored by the FragmentManager after recreation is kept rather than
+        // covered by a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fragment_container, TutorialStartFragment.newInstance());
         // The callback may arrive after the activity has saved its state. commit would then throw
         // IllegalStateException, while commitAllowingStateLoss still adds the fragment and accepts
-        // that it may be lost on restore.
+        // that it may be lost on restore; the recreated activity then adds it again.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
@@ -65,6 +88,8 @@
         new PopulateHelper(loadingLayout, progressBar, new PopulateMigrationTask.PopulateCallback() {
             @Override
             public void onComplete() {
+                // Remembered so a recreated activity does not load the database again.
+                populated = true;
                 // Completion is read again after population rather than reusing the result from
                 // onCreate. finish removes this activity, so back does not return to the loading
                 // screen.
